The first brightness drag on a replay makes the screen jump. While the window still follows the system brightness, the drag starts from a fixed half level, so a dim screen flares up and a bright one drops, even when the viewer swipes the other way. The first drag should continue from the device's own brightness setting. Later drags, and windows that already have a brightness of their own, should behave as today.

In onBrightnessDrag the starting point comes from the window's screenBrightness attribute. That attribute is negative as long as the window follows the system, and the present condition, startLight <= 0, turns every such case into 0.5. The real level of the screen is never consulted, so the first movement of a drag adds its small distance to a made-up middle value.

Some numbers make it plain. Suppose the system setting is 204 on the usual 0 to 255 scale, which is 0.8 as a window value, and the viewer drags up by 0.1. Today the sum is 0.5 plus 0.1, so the target is 0.6 and the screen gets darker on an upward swipe. Starting from the setting gives 0.9. At the dim end, a setting of 51 is 0.2; an upward drag of 0.05 lands on 0.55 today and on 0.25 once the true start is used.

The platform exposes this value through Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission, so a small private helper that scales it to the window's range is enough. I considered capturing the level once when the gesture starts, the way a volume drag needs its starting volume, but brightness is already re-read from the window on every call. The system setting therefore only matters while the window holds a negative value, and after the first drag is applied the window has its own. Keeping the lookup in that one branch avoids a second piece of gesture state that could go stale.

The edges need care. If the setting is absent I pass -1 as the default and fall back to 0.5, which is what happens now. A setting of 0 would give 0, so it is raised to 0.01, the same floor the method already uses. Some devices probably store levels above 255, and those are capped at 1.0 rather than producing an out-of-range start; on such a device the start can still be too bright. With adaptive brightness on, the stored number may lag behind what the panel shows, so a small step can remain there. A window value of exactly 0 is an explicit value, not the follow-the-system marker, so I keep its current start of 0.5 in a branch of its own, and values between 0 and 0.01 are still raised to 0.01.

A test should pin down the first drag with the window at -1 and the setting at 204, expecting about 0.9 for a distance of 0.1. It should also cover the missing setting, which starts from 0.5, a setting of 0, which starts from 0.01, and a window already at 0.5, where the system setting must have no influence. LiveReplay constructs this controller with itself as the only argument, and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -88,21 +89,40 @@
         LiveReplay.handleGestureEnd(replay);
     }
 
+    /**
+     * Reads the system brightness setting as a window brightness between 0.01 and 1.0, or returns
+     * 0.5 when the device does not provide the setting.
+     */
+    private float readSystemBrightness() {
+        int systemLevel = Settings.System.getInt(replay.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemLevel < 0) {
+            return 0.5f;
+        }
+        // The setting normally runs from 0 to 255; a device with a larger scale is capped at 1.0.
+        float systemLight = systemLevel / 255f;
+        return Math.max(0.01f, Math.min(1.0f, systemLight));
+    }
+
     @Override
     public void onBrightnessDrag(float distanceY) {
         super.onBrightnessDrag(distanceY);
 
-        // screenBrightness is negative when the window follows the system setting; that case and 0
-        // start from 0.5, and values between 0 and 0.01 are raised to 0.01.
+        // screenBrightness is negative when the window follows the system setting; the drag then
+        // continues from that setting. 0 starts from 0.5, and values between 0 and 0.01 are raised
+        // to 0.01.
         float startLight = ((Activity) replay.getContext()).getWindow().getAttributes().screenBrightness;
-        if (startLight <= 0) {
+        if (startLight < 0) {
+            startLight = readSystemBrightness();
+        } else if (startLight == 0) {
             startLight = 0.5f;
         } else if (startLight < 0.01f) {
             startLight = 0.01f;
         }
 
         // Brightness is re-read from the window on each call and takes effect only after
-        // setAttributes at the end.
+        // setAttributes at the end; from then on the window has its own value and the system
+        // setting is no longer consulted.
         WindowManager.LayoutParams lpa = ((Activity) replay.getContext()).getWindow().getAttributes();
         // distanceY is added to the current brightness: from 0.5 a distanceY of 0.2 gives 0.7,
         // while 0.8 gives 1.3, clamped to 1.0.
